When the offer countdown runs out, the detail page should refresh, but it never does. The refresh hangs on a tick that reports exactly zero time left, and the platform timer never delivers one: it reports the end separately, and nothing happens there. Shoppers keep looking at an expired offer, possibly with a second still on the clock.

When a running countdown ends, the display should go to zero on every unit and the page refresh should be requested once. Ticks should only update the display. A timer created with no time left must stay silent, as today, so an expired offer cannot keep refreshing the page.

The refresh lives in the wrong callback. In onTick, the branch for l == 0 posts an OfferDetailRefreshEvent and returns. Android's CountDownTimer works out the time left each time its message comes round, and if that is zero or less it calls onFinish and not onTick. So onTick only ever gets positive values from the platform, and the branch is dead in normal running. The callback that does fire at the end, onFinish, only checks the hook and then falls off the end.

Take a timer built with 2500 milliseconds. It ticks at roughly 2500 and 1500, and perhaps once more near 500, depending on the platform version. Then onFinish runs. Under the present lines none of those values equals zero, so nothing is posted, and onFinish does nothing visible. What the shopper sees is whatever the last tick left behind. On platform versions that skip the final short tick, that is the 1500 one, which still shows one second.

The fix belongs in onFinish, because that is where the platform says the countdown is over. Loosening the test in onTick, say to anything under 1000, is tempting but wrong: it would refresh up to a second early, and it would not fire at all where the last partial second gets no tick. Having onFinish call onTick(0) would reach the existing branch, but that branch returns before any units are worked out, so the stale digit would remain. It would also keep the end of the countdown disguised as a tick.

I want onFinish to do two things in order: push zero through the same split that ticks use, then post the event. To share the split I move it out of onTick into a private showTimeLeft, with onTick simply passing its value along. A tick of 90,061,000 still gives day 1 and the same remainders as the comment there describes, since the arithmetic itself is untouched. For zero, every division yields zero, so the subclass gets zero for all four units through onTickImpl, in the same shape as an ordinary tick.

The danger in posting from onFinish is the timer that starts out expired. CountDownTimer.start() calls onFinish straight away when the duration is zero or negative. If onFinish always posted, a page that loads an expired offer would ask for a refresh at once, and the refreshed page would probably build another expired timer and ask again. Today such a timer does nothing at the end, and that has to stay so.

So the constructor records whether it was given a positive duration, and onFinish stops early if it was not. With a duration of 0 or -3000 the flag is false, and neither the digits nor the event bus are touched, which matches what happens now. With 2500 the flag is true, so the end shows zero and posts once. I considered setting the flag from the first tick instead, but a very short duration can run out before any tick arrives, and that countdown did still expire while the page was open. The constructor argument answers the question directly.

The hook check in onFinish needs attention too. At present it dispatches and has no return, which is harmless only because nothing follows. Once there is a real body, a call the hook accepts would be handled twice, so it must return after the dispatch, as onTick already does. The two new private methods offer themselves to the hook in the same way, under the fresh ids 6 and 7, and the ids I can see in use here keep their meaning.

On the caller side, ChtCountDownView keeps the timer in a field and builds it as an anonymous subclass from futureMillis. The constructor signature and the overridable methods do not change, so that still compiles. What I have to check is whether that subclass overrides onFinish: if it does so without calling super, the refresh will still be missed. I put that expectation in the method's comment. It is also worth confirming that nobody calls onTick(0) by hand, because that would now show zeros instead of posting; I think it unlikely.

The event keeps carrying whatever getTopActivity() returns at the moment of posting, exactly as the old branch intended. Cancelling is safe: a cancelled CountDownTimer never reaches onFinish, so a view that cancels its timer will not trigger a late refresh. Restarting a timer after it finishes would post again at the next expiry, which is right, since that is a new countdown running out.

A test should pin down three things. Calling onFinish on a timer built with a positive duration should hand zeros to onTickImpl and then post exactly one event. Doing the same with 0 and with a negative duration should do neither. And onTick with a positive value should update the display without posting. The comment at the top of the file describes the zero tick, so it has to be rewritten to describe the end of the countdown.

@@ -1,9 +1,10 @@
 /*
  * Counts down from a given duration in one-second ticks and splits each remaining time into days,
- * hours, minutes and seconds, handing them as strings to onTickImpl for a subclass to display. A
- * tick that reports exactly zero remaining posts an OfferDetailRefreshEvent on the default
- * EventBus instead, carrying the top activity found through the activity manager. onFinish and
- * onTickImpl do nothing here beyond the hook check, so subclasses supply the visible behaviour.
+ * hours, minutes and seconds, handing them as strings to onTickImpl for a subclass to display.
+ * When a running countdown ends, onFinish hands over zero for every unit and then posts an
+ * OfferDetailRefreshEvent on the default EventBus, carrying the top activity found through the
+ * activity manager. A timer created with no time left does neither. onTickImpl does nothing here
+ * beyond the hook check, so subclasses supply the visible behaviour.
  */
 package com.alibaba.wireless.detail_dx.dxui.countdown;
 
@@ -29,6 +30,11 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
+     * Whether the timer was created with any time to count down. CountDownTimer calls onFinish at
+     * once for a duration of zero or less, and that must not count as a countdown running out.
+     */
+    private final boolean hadTimeLeft;
+    /**
      * Unit sizes in milliseconds, each built from the one before: 1000, 60,000, 3,600,000 and
      * 86,400,000.
      */
@@ -40,6 +46,7 @@
     public ChtCountDownTimer(long millisInFuture) {
         // Passes a one-second interval to CountDownTimer, so onTick runs about once a second.
         super(millisInFuture, 1000);
+        hadTimeLeft = millisInFuture > 0;
     }
 
     @Override
@@ -49,8 +56,16 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, l});
             return;
         }
-        if(l == 0){
-            EventBus.getDefault().post(new OfferDetailRefreshEvent(getTopActivity()));
+        showTimeLeft(l);
+    }
+
+    /**
+     * Splits the given milliseconds into units and hands them to onTickImpl.
+     */
+    private void showTimeLeft(long l) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, l});
             return;
         }
         // Each unit takes what the larger units leave over. Example: l = 90,061,000 gives day 1,
@@ -94,12 +109,32 @@
         return null;
     }
 
+    /**
+     * Shows zero for every unit and asks for a page refresh. Does nothing for a timer created with
+     * no time left, because a refresh that brings back the same expired offer would otherwise ask
+     * for another one straight away. Subclasses that override this should call super.onFinish().
+     */
     @Override
     public void onFinish() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this});
+            return;
         }
+        if (!hadTimeLeft) {
+            return;
+        }
+        showTimeLeft(0);
+        postRefresh();
+    }
+
+    private void postRefresh() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        EventBus.getDefault().post(new OfferDetailRefreshEvent(getTopActivity()));
     }
 
     /**
